The list footer misbehaves as soon as calls arrive out of step. If remove() is called and add() follows before the queued removal has run, add() still sees a footer on the list, does nothing, and the footer then disappears for good. A second add() with a different list is silently ignored, and a list that carries some other footer is taken to carry ours. upStart() and completion() touch the view directly, so calling them from a loader thread is unsafe. The footer should follow the latest request and move to a new list when asked. It should be safe to drive from any thread.

Today the class keeps one inflated footer and one remembered ListView. add() attaches the footer only when no list is remembered yet or the remembered list reports zero footers. remove() returns early under the mirror condition and otherwise posts message 0, whose handler calls removeFooterView on the remembered list. upStart() and completion() flip the loading row's visibility on the calling thread.

The core defect is that removal is asynchronous while attaching is not, and neither knows about the other. Take remove() followed at once by add(listA) on the UI thread. remove() sees a footer count above zero and posts message 0. add() sees the same count, still above zero, and skips. Then the handler runs and detaches the footer. The caller asked for "attached" last and ends up with "detached". That is a real lost update, not a theoretical one, because paging code typically calls these back to back when a new load starts.

The second weakness is that getFooterViewsCount() counts every footer on the list, not ours. If the list also carries an unrelated footer, add() after a finished removal refuses to reattach. remove() may also post a removal for a footer we never added, although that part is harmless. The class needs its own record of whether list_footer is attached, and it should stop inferring that from the list.

Third, add(A) followed by add(B) leaves the footer on A. The comment calls this out as intended, but it is what forces callers that swap lists to remember to remove() first, and to then hit the race above. I want add() to mean "make the footer sit on this list": detach from the old one if needed, then attach to the new one. This is a visible behaviour change, so the comment describing the old rule has to go.

Fourth, the Handler is built with no arguments, so it binds to whatever Looper the constructing thread has, and it crashes if that thread has none. Everything the handler does touches views, which belong to the main thread. So I bind it explicitly to Looper.getMainLooper(). That needs an import of android.os.Looper. If someone constructs the footer on a HandlerThread today, its messages would now run on the main thread instead. That is the thread where view work belongs anyway.

For the ordering problem I considered routing every call through the handler. Making add() always asynchronous has a cost, though. On older platform versions addFooterView must happen before setAdapter, and callers very likely rely on add() having taken effect by the time it returns. So add() stays synchronous when called on the main thread and posts only from other threads. remove() keeps posting even on the main thread, as it does now. It is probably posted on purpose, to avoid detaching a footer from inside list callbacks such as scroll handling. I don't want to change that timing.

Latest-wins then comes from cancelling conflicting work in the queue. add() removes any pending remove and add messages before it acts. remove() removes any pending add before it posts its own message. upStart() and completion() share one helper that drops both pending visibility messages, then either sets the visibility directly on the main thread or posts a show or hide message. The message codes get named constants. Removal keeps the value 0 it has today, and add, show and hide take 1, 2 and 3. Posting an add carries the ListView in msg.obj.

The actual view work moves into two private helpers that run only on the main thread. attachFooter(list) ignores a null list. It does nothing when the footer is already on that same list, so repeated add(A) calls never add a second copy. Otherwise it detaches from the old list, remembers the new one, calls addFooterView and sets the attached flag. detachFooter() calls removeFooterView only when the flag says we are attached, then clears the flag. Because only main-thread code reads or writes mListView and the flag, I don't need any locking. remove() no longer reads mListView from the caller's thread at all; it just posts and lets the handler decide whether there is anything to detach.

Walking through the examples under the new rules helps. remove() then add(A) on the main thread: remove() posts MSG_REMOVE. add() cancels it, finds the footer already attached to A, and does nothing. The footer stays, whereas today it vanishes. Now add(A) then add(B), with B a different list. The first call attaches to A and sets the flag. The second detaches from A and attaches to B, whereas today B is ignored. Finally, add(A) then remove(): add() attaches at once and remove() posts, so the footer is detached on the next turn of the main loop, just as today.

A few edge cases are worth spelling out. remove() before any add() now posts a message that finds the flag false and does nothing, which matches today's early return. add(null) used to throw when no list was remembered. Now it is ignored. A completion() from a worker thread followed by an upStart() on the main thread ends visible, because upStart cancels the queued hide. The onClick and listener fields are untouched; they are unrelated to this.

The comments need mending too. The file header says remove always goes through the handler and that toggles only happen while attached. The add() comment describes the add(A)/add(B) rule. The handler's javadoc still talks about the creating thread's Looper. I rewrite all three to describe the new behaviour, and I keep the note on completion() that the footer stays in the list.

A test on a Robolectric-style main looper should pin these cases down. The footer must survive remove() followed by add() on the same list. It must end up only on B after add(A), add(B), with A's footer count back to zero. Repeated add(A) must leave exactly one footer. A worker-thread completion() must take effect once the looper drains. And a list carrying an unrelated footer must still accept ours after a remove and re-add.

@@ -1,13 +1,15 @@
 /*
  * Inflates the footer once at construction with its loading row visible. add attaches the footer
- * to a ListView and remembers that list. remove sends message 0 so that the handler detaches the
- * footer on its own thread. upStart and completion only toggle the loading row while the footer
- * stays attached.
+ * to a ListView, moving it off any list it was on before. remove always posts to the main thread
+ * so that the handler detaches the footer there. add, upStart and completion act at once on the
+ * main thread and post from any other thread. Each call cancels a still pending opposite request,
+ * so the latest call wins.
  */
 package com.lenovo.homecloudpad.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +32,40 @@
 
     private Context mContext;
 
+    private static final int MSG_REMOVE = 0;
+
+    private static final int MSG_ADD = 1;
+
+    private static final int MSG_SHOW_LOADING = 2;
+
+    private static final int MSG_HIDE_LOADING = 3;
+
     private ListView mListView;
+
+    /** True while list_footer is attached to mListView. Only touched on the main thread. */
+    private boolean mAttached = false;
 
     private MediaListFooterViewI mlistener = null;
 
     /**
-     * A Handler built with no arguments uses the Looper of the thread that creates this object;
-     * message 0 removes the footer from the remembered list.
+     * Bound to the main Looper so that every view change runs on the main thread, whichever thread
+     * created this object.
      */
-    Handler UIHandler = new Handler() {
+    Handler UIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    mListView.removeFooterView(list_footer);
+                case MSG_REMOVE:
+                    detachFooter();
+                    break;
+                case MSG_ADD:
+                    attachFooter((ListView)msg.obj);
+                    break;
+                case MSG_SHOW_LOADING:
+                    loading.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_HIDE_LOADING:
+                    loading.setVisibility(View.GONE);
                     break;
             }
         }
@@ -68,22 +90,45 @@
 
     }
 
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == UIHandler.getLooper();
+    }
+
+    private void attachFooter(ListView listView) {
+        if (null == listView || (mAttached && mListView == listView)) {
+            return;
+        }
+        detachFooter();
+        mListView = listView;
+        mListView.addFooterView(list_footer);
+        mAttached = true;
+    }
+
+    private void detachFooter() {
+        if (mAttached && null != mListView) {
+            mListView.removeFooterView(list_footer);
+        }
+        mAttached = false;
+    }
+
     public void remove() {
 
-        // remove does nothing if add was never called or if the remembered list has no footers.
-        if (null == mListView || mListView.getFooterViewsCount() <= 0) {
-            return;
-        }
-        UIHandler.sendEmptyMessage(0);
+        // Always posted; the handler does nothing if the footer is not attached.
+        UIHandler.removeMessages(MSG_ADD);
+        UIHandler.sendEmptyMessage(MSG_REMOVE);
 
     }
 
     public void add(ListView listView) {
-        // The footer is attached only when no list is remembered yet or the remembered list has no
-        // footers. For example, add(A) followed by add(B) leaves the footer on A and ignores B.
-        if (null == mListView || mListView.getFooterViewsCount() == 0) {
-            mListView = listView;
-            mListView.addFooterView(list_footer);
+        // Cancels a pending remove. The footer moves to listView if it sits on another list, and
+        // is never added twice to the same list. For example, add(A) followed by add(B) leaves
+        // the footer only on B.
+        UIHandler.removeMessages(MSG_REMOVE);
+        UIHandler.removeMessages(MSG_ADD);
+        if (isOnUiThread()) {
+            attachFooter(listView);
+        } else {
+            UIHandler.obtainMessage(MSG_ADD, listView).sendToTarget();
         }
     }
 
@@ -96,14 +141,24 @@
     }
 
     public void upStart() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     /**
      * Hides the loading row but keeps the footer in the list; use remove to detach it.
      */
     public void completion() {
-        loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        UIHandler.removeMessages(MSG_SHOW_LOADING);
+        UIHandler.removeMessages(MSG_HIDE_LOADING);
+        if (isOnUiThread()) {
+            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            UIHandler.sendEmptyMessage(visible ? MSG_SHOW_LOADING : MSG_HIDE_LOADING);
+        }
     }
 
 }
